The review screen decodes a captured photo at full camera resolution just to show it, which wastes a lot of memory and can run out of it on ordinary phones. It also ignores the orientation the camera stored in the file, so portrait shots can appear on their side while the user decides whether to keep or retake them. The preview should load at about screen size, stand upright, and release its pixels when the screen closes. The saved photo and the OK and Retake behaviour must stay exactly as they are.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to the ImageView. For a photo from a current phone camera, say 4000 by 3000 pixels, that decodes every pixel at four bytes each, about 48 MB for one bitmap. The screen shows it in a view no larger than the display, so nearly all of that memory is wasted. On devices with a modest heap this is an OutOfMemoryError waiting to happen. It happens in onCreate, before the user can even press OK, so it would take the whole flow down.

The second problem sits in the same call. BitmapFactory does not look at the EXIF orientation tag. Many cameras write the sensor's landscape frame to disk and record in the tag that it should be turned by 90 or 270 degrees. Decoded as it is now, a portrait photo of a vehicle shows up lying on its side. That is confusing on a screen whose whole purpose is to let someone judge the shot and choose between OK and Retake.

I want to fix both in one place: a preview decoder that first reads only the bounds, picks a sample size from the screen dimensions, decodes at that reduced size, and then turns the bitmap by the orientation found in the file. It is only a preview. The file on disk is not touched. SaveImageTask still reads the original from imagePath and compresses it through ImageCacheWriter exactly as before, and Retake still deletes the same file. Nothing in the save flow or in what the OK button writes changes.

I choose the screen size from getResources().getDisplayMetrics() as the target, not the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean an extra listener and a blank view in between. The display metrics are available at once and are an upper bound on what the view can show, so decoding to them never looks worse than the view can render.

The sample size rule keeps doubling inSampleSize while both sides of the sampled image are still larger than the requested sides, and it stops as soon as one side reaches or falls under its target. I deliberately do not use the common rule that keeps both sides at or above the target. For a 4000 by 3000 photo on a tall 1080 by 2340 screen that rule can settle on a sample size of 1 and decode the full image anyway, which is exactly what I am trying to avoid. With my rule, the same photo and no rotation gives 2: at 1, 4000 is over 1080 and 3000 is over 2340; at 2, 1500 is no longer over 2340. The result is 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 file goes to 4 and also comes out at 2000 by 1500. The image may come out a little smaller than the screen on one side, but the view probably scales it to fit, and a preview does not need more.

Rotation has to be taken into account before the sample size is chosen. If the tag says 90 or 270 degrees, the stored frame is sideways relative to what the user sees, so I swap the requested width and height before comparing. Take the same 4000 by 3000 file tagged ORIENTATION_ROTATE_90. The request becomes 2340 by 1080. At sample 1, 4000 is over 2340 and 3000 is over 1080, so it doubles. At 2, 2000 is no longer over 2340, so it stops. That gives a 2000 by 1500 decode, which after rotation is a 1500 by 2000 portrait preview. Today the same file produces a 4000 by 3000 bitmap shown lying down.

Reading the tag uses android.media.ExifInterface, which is part of the platform. The file already relies on android.media for ThumbnailUtils, so I add no new dependency. Its constructor throws IOException, and that is already imported. If the tag cannot be read, or the file is not a JPEG with EXIF data, I return 0 and the preview is shown as decoded, which is today's behaviour. Only the three real rotations are mapped. The mirrored orientations fall into the default and are left unrotated. I accept that, since cameras practically never write them for normal captures.

The rotation itself goes through Bitmap.createBitmap with a Matrix, which creates a second bitmap. Once that succeeds I recycle the unrotated source, but only if the result is a different object, because createBitmap may return its input unchanged. If the rotation runs out of memory, I catch OutOfMemoryError there and keep the unrotated preview. A sideways picture is better than a crash on a screen whose job is only to review. The sampled source is small enough now that this should be rare.

The decoder returns null when the bounds pass reports no size, or when the real decode fails. In both cases onCreate passes null to setImageBitmap and the view stays empty. That is what happens today when decodeFile returns null, so an unreadable file still behaves the same way.

The video branch keeps using getVideoThumbnail with MINI_KIND. That is already a small image, so it needs no sampling. I only route its result through the same field as the photo preview, so that one code path handles the cleanup. onCreate then ends with a single setImageBitmap call on that field instead of one call per branch.

That field is the reason for the change in onDestroy. The preview bitmap can still be a few megabytes, and the activity is opened and closed once per photo in an inspection. So I clear the ImageView's drawable and recycle the bitmap when the activity is destroyed. Clearing the view first matters: recycling a bitmap that a view may still try to draw throws. The existing close of dbAdapter stays as it is. The cleanup only adds to it, guarded by a null check, since the field stays null when nothing was decoded.

Callers keep working exactly as now. The preview screens start this activity with an intent carrying the "filepath" extra, and the extra name, the class name and the public getVideoThumbnail method all stay unchanged. The header comment describes the photo as simply "a decoded bitmap", which no longer tells the whole story, so I update it to say the preview is reduced to about screen size and turned by its EXIF orientation.

For tests, the pure part is the sample size rule, and it deserves fixed cases. A 4000 by 3000 source against 1080 by 2340 should give 2. Against 2340 by 1080 it should also give 2. An 8000 by 6000 source against 1080 by 2340 should give 4. A source already smaller than the request should give 1, and a zero request size should give 1 rather than loop. The loop guards against a non-positive request before starting, because a target of zero on both sides would otherwise keep doubling until a sampled side falls to zero.

An instrumented check should also cover the orientation handling. A JPEG tagged ORIENTATION_ROTATE_90 should preview with its width and height swapped relative to the stored frame, and an untagged file should preview unrotated. It should also pin down that after OK, the file at imagePath is byte-for-byte what the existing compression produces. That confirms the preview work never leaks into what is saved for the lead.

@@ -1,6 +1,7 @@
 /*
- * Previews a capture whose path arrives in the "filepath" extra, showing a decoded bitmap for
- * photos and a video thumbnail for any path containing ".mp4". On OK, SaveImageTask recompresses a
+ * Previews a capture whose path arrives in the "filepath" extra, showing photos decoded at about
+ * screen size and turned upright by their EXIF orientation, and a video thumbnail for any path
+ * containing ".mp4". The preview only affects what is shown. On OK, SaveImageTask recompresses a
  * photo into the current lead's folder under .MoterPreinspection, deletes the original, renames
  * the compressed copy to the original name and then finishes the activity; a video is left where
  * it is. Retake deletes the file at imagePath and goes back. The database adapter opened in
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 	private DataBaseAdapterMotorPI dbAdapter;
 	ProgressDialog progressDialog;
 	String imagePath;
+	// Bitmap currently shown in the preview, photo or video thumbnail; recycled in onDestroy.
+	Bitmap previewBitmap;
 	/**
 	 * Renames the file to <external files>/.MoterPreinspection/<leadId>/<imageName>, but only when
 	 * that folder and the source both exist; the boolean from renameTo is not checked, so a failed
@@ -65,6 +71,92 @@
 	public Bitmap getVideoThumbnail(String filepath) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Images.Thumbnails.MINI_KIND);
 		return  bitmap;
+	}
+	/**
+	 * Decodes a photo for the preview only. The bounds are read first so the bitmap is sampled
+	 * down to about the screen size instead of being loaded at full camera resolution, and the
+	 * EXIF orientation is applied so portrait shots are not shown on their side. Returns null when
+	 * the file cannot be decoded, which leaves the ImageView empty.
+	 */
+	private Bitmap decodePreviewBitmap(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = getExifRotation(filepath);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (rotation == 90 || rotation == 270) {
+			// The stored frame is turned a quarter, so its width is compared with the screen height.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+	/**
+	 * Doubles the sample size while both sampled sides are still larger than the requested ones,
+	 * so a 4000x3000 photo against a 1080x2340 screen is decoded at 2000x1500.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((options.outWidth / inSampleSize) > reqWidth
+				&& (options.outHeight / inSampleSize) > reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Degrees the photo has to be turned clockwise to stand upright; 0 when the file carries no
+	 * orientation tag or it cannot be read.
+	 */
+	private int getExifRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated preview is better than closing the screen.
+			e.printStackTrace();
+			return source;
+		}
 	}
 	/**
 	 * Stores photo_menu.photoCount as the lead's count on a separate thread, so the database write
@@ -94,12 +186,12 @@
 	    btn_ok.setOnClickListener(this);
 	    btn_reTake.setOnClickListener(this);
 	    if(!imagePath.contains(".mp4")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			imageView.setImageBitmap(bitmap);
+			previewBitmap = decodePreviewBitmap(imagePath);
 		}
 		else{
-			imageView.setImageBitmap(getVideoThumbnail(imagePath));
-		}
+			previewBitmap = getVideoThumbnail(imagePath);
+		}
+		imageView.setImageBitmap(previewBitmap);
 	}
 
 	@Override
@@ -134,6 +226,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (previewBitmap != null) {
+			// The view is cleared first so it never draws a recycled bitmap.
+			ImageView imageView = findViewById(R.id.img_edit);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		if (dbAdapter != null) {
 			dbAdapter.close();
 		}
